The accessors in the note entity sit in one 50-line run that follows field declaration order. That order mixes unrelated concerns. The reminder schedule sits between the sketch flag and the colour code. The sketch bytes sit between favourite and the tag list. Text style and display week are stranded at the end. Finding every accessor for one feature means scanning the whole block. `hasReminder()` also repeats the field read instead of using `isReminder()`. Please arrange the accessors so each concern can be read in one place, without touching the stored schema or any public method.

Right now the class declares its fields in one order and then lists a getter and setter pair for each field in the same order, one line per method. That is convenient for writing the class once, but the field order is historical. `isSketch` comes right after `id`. The ten reminder accessors for `noteRemindTime`, `isWeek`, `isReminder`, `isRepeat` and `noteRemindWeek` are wedged between `setCreatedAt` and `getNoteColorCode`. `getSketchSignImg` sits between `setFavourite` and `getNoteTag`. `getNoteTextStyle` and `getNoteDisplayWeek` trail after the trash flag. Anyone working on reminders, sketches or tags has to hunt across the whole block.

The obvious fix would be to reorder the fields themselves and let the accessors follow. I do not want to do that. Room builds its CREATE TABLE statement from the entity's fields in declaration order. The identity hash it checks against an existing database is probably derived from that statement. Reordering fields could therefore make an installed database look like a different schema. That is a stored-format change I have no reason to make. So the fields stay exactly where they are, and only the accessor methods move. Room matches accessors to fields by name, so their position in the class does not matter to it. I will leave a short comment above `getId` saying this, so the next person does not "tidy" the field list.

The grouping I settle on has five parts. The first holds identity and creation time: `getId`, `setId`, `getCreatedAt`, `setCreatedAt`. The second holds content: colour code, title, text and the attachment lists as they already stand. Text style, the sketch flag and the sketch bytes move to sit right after the audio path. The third holds the tag: `isTagAdded`, tag name, tag colour and then the `noteTag` list, which moves up from below the favourite flag. The fourth holds the list placement flags: favourite, hidden, archived, trash. The fifth holds the reminder schedule: `isReminder`, `hasReminder`, remind time, repeat, week, remind week and display week. Short line comments head each group. The file has no line comments yet, but the file's Javadoc style is meant for documenting members, not for marking sections, so plain line comments fit better.

Because most of the run already lies in a good order, I can get there by relocating a few small clusters instead of rewriting the block. The sketch and reminder pairs come out from between `setId` and `getNoteColorCode`, leaving only the created-at pair there. The sketch, sketch-bytes and text-style pairs go in after `setNoteAudioPath`. The favourite pair and the `noteTag` pair swap places so that `noteTag` closes the tag group and favourite opens the flag group. The tail after `setTrash` becomes the reminder section. The title getter keeps its Javadoc about being used as the notification title, and it does not move at all.

The one piece of real logic here is `hasReminder()`. Today it reads `isReminder` directly, which duplicates `isReminder()`. Its doc comment promises the two return the same flag. That holds as long as nobody ever puts logic into `isReminder()`, but nothing ties them together. I will make `hasReminder()` return `isReminder()`. The method stays public with the same name and signature, because the note details screen probably calls it before rescheduling, so it must remain. I will reword its doc to say it is an alias that delegates.

For values: take a note with `isReminder` true and `noteRemindTime` set to some epoch millisecond value. Today `isReminder()` returns true and `hasReminder()` returns true by reading the same field. Afterwards, `isReminder()` returns true and `hasReminder()` returns true by calling it. For a fresh `NoteModel` with default fields, both return false before and after. None of the other accessors change their bodies, so for example `getNoteTagColor()` still returns null when no tag colour is set.

Edge cases are mostly about what must not move. The `@ColumnInfo(name = "created_at")` annotation and the field comments stay untouched because the field section is untouched. `Serializable` behaviour depends on fields and method signatures, not method order or bodies, so a note that is passed as an Intent extra still serialises the same way. The generated DAO code calls `getNoteRemindTime`, `getNoteTagColor`, `isArchived`, `getSketchSignImg`, `getNoteTextStyle`, `getNoteDisplayWeek` and the rest by name. All of those keep their names and return types, so it compiles and binds the same values.

I also have to be careful with the group comments so they say nothing I cannot back up. The reminder heading will only repeat what the field doc already states: `noteRemindTime` is read only while `isReminder` is true. I place `getNoteDisplayWeek` with the reminder group because its name matches the other week fields. It is probably a display form of the reminder weekdays, and I will keep the comment from claiming more than that. The flag heading points back to the existing remark on `isTrash` that the flags are independent, instead of restating it.

There is nothing new to test in terms of behaviour, but a small unit test is worth having as a guard. It should set `isReminder` through `setReminder(true)` and assert that both `isReminder()` and `hasReminder()` return true, then repeat with false. A second check is that Room's exported schema, if the project exports one, stays byte-identical after the change. That is the concrete proof that keeping the field order intact was enough.

Beyond this class nothing needs to change. No imports are added or removed, since every type used by the moved accessors is already imported. The total amount of code stays about the same. The gain is that each concern now sits in one contiguous, labelled run, and the one duplicated read is gone.

@@ -70,22 +70,17 @@
     private String noteTextStyle;
     private String noteDisplayWeek;
 
+    /*
+     * Accessors are grouped by concern. The fields above keep their declaration order, because
+     * Room builds the table definition from that order.
+     */
+    // Identity and creation time.
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
-    public boolean isSketch() { return isSketch; }
-    public void setSketch(boolean isSketch) { this.isSketch = isSketch; }
     public long getCreatedAt() { return createdAt; }
     public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
-    public long getNoteRemindTime() { return noteRemindTime; }
-    public void setNoteRemindTime(long noteRemindTime) { this.noteRemindTime = noteRemindTime; }
-    public boolean isWeek() { return isWeek; }
-    public void setWeek(boolean isWeek) { this.isWeek = isWeek; }
-    public boolean isReminder() { return isReminder; }
-    public void setReminder(boolean isReminder) { this.isReminder = isReminder; }
-    public boolean isRepeat() { return isRepeat; }
-    public void setRepeat(boolean isRepeat) { this.isRepeat = isRepeat; }
-    public String getNoteRemindWeek() { return noteRemindWeek; }
-    public void setNoteRemindWeek(String noteRemindWeek) { this.noteRemindWeek = noteRemindWeek; }
+
+    // Content: colour, text, attachments and sketch.
     public int getNoteColorCode() { return noteColorCode; }
     public void setNoteColorCode(int noteColorCode) { this.noteColorCode = noteColorCode; }
     /**
@@ -101,31 +96,48 @@
     public void setNoteTTSPath(String noteTTSPath) { this.noteTTSPath = noteTTSPath; }
     public List<String> getNoteAudioPath() { return noteAudioPath; }
     public void setNoteAudioPath(List<String> noteAudioPath) { this.noteAudioPath = noteAudioPath; }
+    public String getNoteTextStyle() { return noteTextStyle; }
+    public void setNoteTextStyle(String noteTextStyle) { this.noteTextStyle = noteTextStyle; }
+    public boolean isSketch() { return isSketch; }
+    public void setSketch(boolean isSketch) { this.isSketch = isSketch; }
+    public byte[] getSketchSignImg() { return sketchSignImg; }
+    public void setSketchSignImg(byte[] sketchSignImg) { this.sketchSignImg = sketchSignImg; }
+
+    // Tag.
     public boolean isTagAdded() { return isTagAdded; }
     public void setTagAdded(boolean isTagAdded) { this.isTagAdded = isTagAdded; }
     public String getNoteTagName() { return noteTagName; }
     public void setNoteTagName(String noteTagName) { this.noteTagName = noteTagName; }
     public Integer getNoteTagColor() { return noteTagColor; }
     public void setNoteTagColor(Integer noteTagColor) { this.noteTagColor = noteTagColor; }
+    public List<String> getNoteTag() { return noteTag; }
+    public void setNoteTag(List<String> noteTag) { this.noteTag = noteTag; }
+
+    // List placement flags; independent of each other, see isTrash.
     public boolean isFavourite() { return isFavourite; }
     public void setFavourite(boolean isFavourite) { this.isFavourite = isFavourite; }
-    public byte[] getSketchSignImg() { return sketchSignImg; }
-    public void setSketchSignImg(byte[] sketchSignImg) { this.sketchSignImg = sketchSignImg; }
-    public List<String> getNoteTag() { return noteTag; }
-    public void setNoteTag(List<String> noteTag) { this.noteTag = noteTag; }
     public boolean isHidden() { return isHidden; }
     public void setHidden(boolean isHidden) { this.isHidden = isHidden; }
     public boolean isArchived() { return isArchived; }
     public void setArchived(boolean isArchived) { this.isArchived = isArchived; }
     public boolean isTrash() { return isTrash; }
     public void setTrash(boolean isTrash) { this.isTrash = isTrash; }
-    public String getNoteTextStyle() { return noteTextStyle; }
-    public void setNoteTextStyle(String noteTextStyle) { this.noteTextStyle = noteTextStyle; }
+
+    // Reminder schedule. noteRemindTime is only read while isReminder is true.
+    public boolean isReminder() { return isReminder; }
+    public void setReminder(boolean isReminder) { this.isReminder = isReminder; }
+    /**
+     * Alias of isReminder(); it delegates to it, so the two always return the same flag.
+     */
+    public boolean hasReminder() { return isReminder(); }
+    public long getNoteRemindTime() { return noteRemindTime; }
+    public void setNoteRemindTime(long noteRemindTime) { this.noteRemindTime = noteRemindTime; }
+    public boolean isRepeat() { return isRepeat; }
+    public void setRepeat(boolean isRepeat) { this.isRepeat = isRepeat; }
+    public boolean isWeek() { return isWeek; }
+    public void setWeek(boolean isWeek) { this.isWeek = isWeek; }
+    public String getNoteRemindWeek() { return noteRemindWeek; }
+    public void setNoteRemindWeek(String noteRemindWeek) { this.noteRemindWeek = noteRemindWeek; }
     public String getNoteDisplayWeek() { return noteDisplayWeek; }
     public void setNoteDisplayWeek(String noteDisplayWeek) { this.noteDisplayWeek = noteDisplayWeek; }
-
-    /**
-     * Returns the same flag as isReminder().
-     */
-    public boolean hasReminder() { return isReminder; }
 }
